When the order list request succeeds at the network level but its body cannot be read as a list of orders, the presenter does not treat that as a failure. The parsing error either escapes from the success callback, or a null list goes to the view. Either way the page counter stays advanced, so the next "load more" skips a page. Such a response should count as a failed load: the view gets no broken list, the user sees an error message like any other failure, and paging stays consistent so the same page is asked for again.

Today getOrders hands its success callback straight to GsonUtils.parseJsonArrayWithGson and passes the result to mView.showOrders together with isRefresh. Nothing checks what comes back. If the body is malformed, the parser probably throws a runtime exception from inside onSuccess. If it returns null instead, which is how Gson usually answers an empty or null input, the view is handed a null list. Only onFailure knows how to keep the paging state honest. It steps the field page back when the failed request was for the current page past the first. A response that fails at the parse step never reaches onFailure.

This matters most for getMoreOrder. It increments page before requesting, so the counter already points at the page in flight. Say page is 2 and the user scrolls, so page becomes 3 and the request goes out. The server answers with a success code and a body that does not parse. Under the present lines the exception escapes or showOrders(null, false) runs, and page stays at 3. The next scroll asks for page 4, and page 3 is never shown. A transport failure for the same request would have put page back to 2.

The fix should treat a parse failure exactly as onFailure treats a failed load, with no second rule beside it. Inside the anonymous BaseCallBack, onSuccess can call the callback's own onFailure. Calling the override and not super.onFailure matters: the override first does the rollback and then calls super.onFailure, which probably shows the message the same way as any other error. If I called super.onFailure directly, the rollback would be skipped and the skipped page would come back.

I also want the rollback rule stated once, in the presenter and not in the callback. So I move the condition into a small private method that takes the page the failed request asked for and compares it with the field. The long explanatory comment moves there too, since the callback no longer holds the logic. Inside the callback, page still refers to the getOrders parameter, which shadows the field. That is exactly the value the method needs, and the method itself reads the field directly, so the BaseOrderPresenter.this qualifier is no longer needed.

For detection, I catch RuntimeException around the parse and treat a null result as a failure too. The file uses Gson only through GsonUtils and imports no Gson type, and the helper may wrap or rethrow its errors in ways I would still have to check. A broad runtime catch scoped to the single parse call covers both the throwing case and the null case without a new dependency. The catch wraps only the parse. A runtime exception thrown later by showOrders still propagates as before, so I am not hiding view bugs behind a "parse failed" message.

The message passed on needs to say what went wrong. I add a private constant in the same language as the Javadoc on getOrders, meaning the order data could not be parsed, and pass it with the code that came with the response. That code is whatever the server sent with the success. BaseCallBack probably uses it only for display or logging, so reusing it is harmless and keeps onFailure's signature unchanged.

There are some edge cases. A body that is a valid empty array still parses to an empty, non-null list, so "no more orders" keeps reaching showOrders unchanged. A refresh that returns an unreadable body runs with page at 1, so the rollback does nothing. The user sees the error, and the list on screen stays as it was instead of being replaced by null. A stale response, for a page the counter has already left, also does nothing under the same condition as today. If the server ever signalled an empty page with a null or empty body, that would now be reported as an error. I think that is the honest reading of such a body, but a test should pin it down.

Nothing else has to change. The constructor stays as it is, so the Dagger factory that calls new BaseOrderPresenter(dataManager) and the component that obtains it compile and behave the same. delOrder and editOrder pass their data straight through without parsing, so they have no such gap. The header comment at the top of the class describes the paging rules, and I extend it so it stays true: an unreadable response now also steps the counter back.

Take the earlier example again under the new lines. With page at 3, the malformed body makes the parse throw, orders stays null, and onFailure runs with the parse-error message. rollBackPage(3) sees the field equal to 3 and greater than 1 and sets it to 2. Then super.onFailure reports the message. The next getMoreOrder asks for page 3 again, as it would after a network failure. If the parser returns a normal list, nothing differs from today: showOrders receives the list with the current isRefresh.

A test should feed the success callback a malformed body after one getMoreOrder, then check that showOrders is never called and that the next getMoreOrder requests the same page number. A second test should send a valid empty array and check that showOrders gets an empty list with no error. A third should send a malformed body on refresh and check that page stays 1.

@@ -2,7 +2,8 @@
  * Drives a paged order list, plus delete and status-change actions, for BaseOrderContract's view
  * through the injected DataManager. Paging state lives in the page and isRefresh fields.
  * refreshOrder resets to page 1. getMoreOrder advances page before requesting. A failed load of
- * that newer page steps the counter back.
+ * that newer page steps the counter back. A response that arrives but cannot be read as a list
+ * of orders counts as a failed load too, so it steps the counter back and is reported the same way.
  */
 package com.cd1236.agricultural.presenter.order;
 
@@ -23,6 +24,8 @@
 
     private boolean isRefresh = true;
     private int page = 1;
+
+    private static final String ORDERS_PARSE_ERROR = "订单数据解析失败";
 
     private DataManager mDataManager;
 
@@ -78,6 +81,22 @@
     }
 
     /**
+     * 某页加载失败时回退页码
+     *
+     * Rolls back only when the failure is for the current page past the first. For example,
+     * getMoreOrder moves page from 2 to 3, the load fails, and page returns to 2, so the next
+     * attempt asks for 3 again. A failure on page 1, or a response for a page the counter has
+     * already left, changes nothing.
+     *
+     * @param failedPage 失败请求的页码
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            page--;
+        }
+    }
+
+    /**
      * 获取订单列表
      *
      * @param stateCode 订单状态码
@@ -89,7 +108,18 @@
         mDataManager.getBaseOrders(stateCode, page, new BaseCallBack(context,show) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
-              ArrayList<BaseOrder> orders = GsonUtils.parseJsonArrayWithGson(data, BaseOrder.class);
+                ArrayList<BaseOrder> orders;
+                try {
+                    orders = GsonUtils.parseJsonArrayWithGson(data, BaseOrder.class);
+                } catch (RuntimeException e) {
+                    orders = null;
+                }
+                if (orders == null) {
+                    // A body that cannot be read as a list of orders is a failed load: the view
+                    // is not handed a null list, and onFailure rolls the page back and reports it.
+                    onFailure(ORDERS_PARSE_ERROR, code);
+                    return;
+                }
                 // isRefresh is read when the response arrives, so it reflects the latest
                 // refreshOrder or getMoreOrder call.
                 mView.showOrders(orders, isRefresh);
@@ -97,14 +127,8 @@
 
             @Override
             protected void onFailure(String msg, int code) {
-                // Here page is the requested page, because the parameter shadows the field. The
-                // rollback runs only when the failure is for the current page past the first. For
-                // example, getMoreOrder moves page from 2 to 3, the load fails, and page returns
-                // to 2, so the next attempt asks for 3 again. A failure on page 1, or a response
-                // for a page the counter has already left, changes nothing.
-                if (page > 1 && page == BaseOrderPresenter.this.page) {
-                    BaseOrderPresenter.this.page--;
-                }
+                // Here page is the requested page, because the parameter shadows the field.
+                rollBackPage(page);
                 super.onFailure(msg, code);
             }
         });
